On the behaviour screen, a user who has scrolled far down a student's long record list can only get back to the newest loaded rows by swiping all the way up. Let tapping the student's name in the header return the list to its top quickly.

In onViewCreated the only interaction wired up next to the font styling is the swipe refresh listener. The header views there are styled, and the student name gets no tap handling. Someone deep in a student's records therefore has no quick way up, and the list is paged, so it can probably grow quite long. The name is a natural target, because it identifies the list the user is reading.

I want the tap to move the list and nothing more. Routing it through the refresh path would also end at the top, but that path probably reloads the records, which is wasteful when the rows are already on the device and useless without a connection. A plain smoothScrollToPosition(0) is close to what I need, but from a distant row it animates past everything in between. So I jump to row 20 first when the first visible row lies beyond it, and animate only the remainder. The animation is posted to the RecyclerView, because scrollToPosition takes effect at the next layout and the smooth scroll should start from the new position.

With the first visible position at 150, a tap on the name does nothing today; with the handler, the list jumps to row 20 and glides to row 0. With the first visible position at 8, there is no jump and the list simply glides up. Exactly 20 also animates directly, since the comparison is strictly greater.

A tap can arrive before any rows are laid out. If the RecyclerView has no LinearLayoutManager yet, the helper returns, and it also returns when findFirstVisibleItemPosition gives NO_POSITION. A test should pin down those two quiet cases, the boundary at 20 and 21, and that the list ends at position 0. It still has to be checked on a device that the layout lets the name receive taps and that the RecyclerView does its own scrolling.

@@ -393,6 +393,23 @@
     }
 
     /**
+     * Scrolls the behaviour list back to its first row without reloading anything. From far down
+     * it jumps close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollBehavioursToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.studentBehaviourRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The layout is inflated with attachToRoot false, because the fragment manager adds the
      * returned view to the container itself.
      */
@@ -438,6 +455,10 @@
             FontUtil.getMediumTextSize()
         )
         MyLog.d("devtag", "onViewCreated: DashBoardFragmentPSP:")
+        // Tapping the student name is a shortcut back to the top of the list.
+        requireView().findViewById<KickBoardTextView>(R.id.studentNameTextView)?.setOnClickListener {
+            scrollBehavioursToTop()
+        }
         // The listener is set only here, so a swipe before onViewCreated has nothing to call.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeTorefreshLayout)?.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
